When the video surface goes away, for example when the user switches to another app and comes back, the player is released and never rebuilt. The fragment keeps its view, so onCreateView does not run again, and the video area stays blank with no way to resume except leaving the screen and reopening it. Coming back to the screen should bring the video back and continue from where it was, for on-demand videos. A stop requested from the player controls should still stay a stop, and a freshly created view should still start from the beginning.

Today the MediaPlayer is created only in onCreateView, and surfaceDestroyed calls releasePlayer, which resets and releases it and sets the field to null. The comment in surfaceDestroyed says that destroying the surface ends playback for good and that only a new view creates another player. On Android a SurfaceView's surface is destroyed whenever its window becomes invisible, such as when another app is brought forward, while the fragment's view itself survives. So the common home-and-return path destroys the surface, and when the surface is created again, surfaceCreated finds mediaPlayer null and does nothing.

The refresh path cannot help either. onResume calls refreshVideoDetails, whose source-setting block is guarded by mediaPlayer != null and !playerSourceSet. After the release the player is null, so the block is skipped, and playerSourceSet is still true from the first detail anyway. The text fields are filled again, but the video never comes back. That is the bug: a normal lifecycle event permanently kills playback on a screen whose only purpose is to play a video.

Take a user watching an on-demand video who is 42 seconds in, presses home and returns. Under the present lines, surfaceDestroyed releases the player, surfaceCreated sees null and skips setDisplay, refreshVideoDetails skips the player, and the user sees an empty surface. Under the new lines, surfaceDestroyed first saves 42000 as the resume position, surfaceCreated builds a new player, attaches the display, shows the loading view and sets the source from the videoItem already held, and onPrepared seeks to 42000 before starting.

The natural place to rebuild is surfaceCreated, since that is exactly when a player becomes usable again and the holder is in hand for setDisplay. Rebuilding in onResume or onStart would be the other option the code suggests, since onResume already re-runs refreshVideoDetails, but the surface may not exist yet at that point and the order of onResume and surfaceCreated is not something I want to depend on. Driving it from the surface callbacks keeps creation and release symmetric, and refreshVideoDetails keeps working unchanged for the first detail event.

To avoid duplicating code, the three lines that build a player in onCreateView move into a small helper that creates the MediaPlayer, clears playerSourceSet and a new prepared flag, and registers the video-size listener. The try block that sets the audio stream type, the data source, the prepared listener and calls prepareAsync moves into a second helper, keeping its IOException handling exactly: the message is logged and the loading view is hidden. refreshVideoDetails then calls that helper under its existing guard, so its text and logo updates still run after a failed source just as before.

Reading the position needs care. getDuration is only well defined on a player that has been prepared, and a surface can be destroyed while prepareAsync is still running. So I track whether the current player has reported onPrepared, and only then read the position. If it has not, the resume position is left as it was, which matters when a player built for a returning surface is torn down again before it finished preparing: the earlier saved position survives instead of being replaced by 0.

This is a web TV app, and live streams probably report a duration of -1 or 0, where seeking makes no sense. A position at or past the end would also resume into immediate completion. So the position is kept only when getDuration is positive and the position is below it, and otherwise the resume position becomes 0 and the stream simply restarts. onPrepared applies a positive resume position with seekTo before start and then clears it, so a later preparation of the same player does not jump again.

stopPlayback, which the controller calls, also goes through releasePlayer. If the new surfaceCreated logic applied there too, a stop followed by a surface cycle would resurrect playback the user had ended. A flag set in stopPlayback prevents that, and stopPlayback also clears the resume position. onCreateView resets both the flag and the resume position, so a newly created view behaves as today: a fresh player that the next detail event gives a source and that starts from the beginning.

Edge cases: if the surface returns before the first detail ever arrived, surfaceCreated builds the player but videoItem is null, so it only attaches the display, and the later detail or onResume refresh sets the source through the usual guard, since playerSourceSet was cleared. If both onResume and surfaceCreated run after a return, whichever sets the source first flips playerSourceSet, so setDataSource is still called once per player. setDisplay is called before prepareAsync on the rebuilt player, which is the order MediaPlayer prefers.

onPrepared still sets the controller listener and the anchor view each time a player becomes ready. Calling setAnchorView a second time is probably harmless because it likely replaces the controller's layout in the anchor, but that still has to be checked in VideoControllerView. The controller calls for position, duration and seeking keep their null fallbacks, and between release and rebuild they return 0 or false as now.

Several comments become false and need mending: the class header that says the surface callbacks only attach or release the one player, the comment in refreshVideoDetails about the flag, the releasePlayer comment that says only onCreateView builds a new player, and the surfaceDestroyed comment about ending playback for good. The onCreateView comment is updated to mention the reset of the new state.

A test should pin down that a surfaceDestroyed followed by surfaceCreated with a known videoItem yields a non-null player with a source set, that onPrepared then seeks to the saved position on an on-demand item and does not seek when the duration is not positive, that a stopPlayback followed by a surface cycle leaves the player null, and that a surface destroyed during preparation does not overwrite an earlier saved position.

@@ -4,8 +4,9 @@
  * the view is created. The answers arrive as EventFillVideoDetail and EventCommentList and are
  * kept in fields, so onResume can apply them again. The player's data source is set from the first
  * detail that arrives, and playback starts when MediaPlayer reports it is prepared. The surface
- * callbacks attach or release the one MediaPlayer, and the controller callbacks fall back to
- * defaults once it is released.
+ * callbacks attach or release the MediaPlayer; a surface that comes back gets a new player that
+ * continues from the saved position. The controller callbacks fall back to defaults while no
+ * player exists.
  */
 package soldevia.web.tv.fragments;
 
@@ -122,6 +123,19 @@
      * IllegalStateException when a source is set outside its idle state.
      */
     private boolean playerSourceSet = false;
+    /**
+     * Position in milliseconds saved when the surface goes away, applied by onPrepared of the next
+     * player; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the current player has reported onPrepared, so its position can be read.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set when the controller stops playback, so a returning surface does not build a new player.
+     */
+    private boolean playbackStopped = false;
     private InterstitialAd interstitialAd;
 
     public FragmentVideoDetail() {
@@ -235,12 +249,11 @@
         // releases the player.
         videoHolder.addCallback(this);
 
-        // Each new view gets a new player, and the flag is reset so that the next detail event
-        // sets its source.
-        mediaPlayer = new MediaPlayer();
-        playerSourceSet = false;
-
-        mediaPlayer.setOnVideoSizeChangedListener(this);
+        // Each new view gets a new player that starts from the beginning, and the flags are reset
+        // so that the next detail event sets its source.
+        resumePosition = 0;
+        playbackStopped = false;
+        createPlayer();
 
 
         videoController = new VideoControllerView(getActivity());
@@ -324,21 +337,11 @@
         if(videoItem != null){
             channelNameText.setText(videoItem.getChannelInfo().getChannelName());
             channelFollowersText.setText(videoItem.getChannelInfo().getChannelFollowersText());
-            // The player is null after surfaceDestroyed, and the flag is true after the first
-            // detail, so a repeated refresh only updates the text and logo.
+            // The player is null after surfaceDestroyed until surfaceCreated builds a new one, and
+            // the flag is true once the current player has a source, so a repeated refresh only
+            // updates the text and logo. The text fields below are filled even if the source fails.
             if (mediaPlayer != null && !playerSourceSet) {
-                try {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(getActivity(), Uri.parse(videoItem.getVideoWatchUrl()));
-                    mediaPlayer.setOnPreparedListener(FragmentVideoDetail.this);
-                    // Playback starts in onPrepared, not here. An IOException from setDataSource
-                    // is logged and hides the loading view, and the text fields below are still filled.
-                    mediaPlayer.prepareAsync();
-                    playerSourceSet = true;
-                } catch (IOException e) {
-                    Log.e("WEB.TV", e.getLocalizedMessage());
-                    loadingView.setVisibility(View.GONE);
-                }
+                preparePlayerSource();
             }
             titleText.setText(videoItem.getVideoName());
             viewCounterText.setText(videoItem.getVideoViewsText());
@@ -405,8 +408,37 @@
         }
     }
     /**
+     * Builds a new player and clears the flags that belonged to the old one, so the next refresh
+     * or surfaceCreated sets its source.
+     */
+    private void createPlayer(){
+        mediaPlayer = new MediaPlayer();
+        playerSourceSet = false;
+        playerPrepared = false;
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+    }
+
+    /**
+     * Sets the watch url of videoItem as the source of the current player and starts preparing it.
+     * Playback starts in onPrepared, not here. An IOException from setDataSource is logged and
+     * hides the loading view.
+     */
+    private void preparePlayerSource(){
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(getActivity(), Uri.parse(videoItem.getVideoWatchUrl()));
+            mediaPlayer.setOnPreparedListener(FragmentVideoDetail.this);
+            mediaPlayer.prepareAsync();
+            playerSourceSet = true;
+        } catch (IOException e) {
+            Log.e("WEB.TV", e.getLocalizedMessage());
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resets, then releases the player and clears the field, so the controller methods return
-     * defaults and later surface or refresh calls skip the player until onCreateView builds a new
+     * defaults and refresh calls skip the player until surfaceCreated or onCreateView builds a new
      * one.
      */
     private void releasePlayer(){
@@ -479,6 +511,9 @@
 
     @Override
     public final void stopPlayback() {
+        // A stop from the controller is final; a returning surface must not restart playback.
+        playbackStopped = true;
+        resumePosition = 0;
         releasePlayer();
     }
 
@@ -519,6 +554,12 @@
         FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.videoSurfaceContainer);
         videoController.setAnchorView(layout);
         videoController.show();
+        playerPrepared = true;
+        // A player rebuilt for a returning surface continues from the position saved on release.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaPlayer.start();
         // getTrackInfo and selectTrack exist from API level 16 onward, hence the version check;
         // track index 3 is chosen only when more than three tracks exist.
@@ -542,10 +583,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The player may already be released when the surface appears again, so the display is
-        // attached only to a live player.
+        // A surface that appears again after surfaceDestroyed gets a new player, unless the
+        // controller stopped playback; its source is set here when the detail is already known.
+        boolean newPlayer = false;
+        if (mediaPlayer == null && !playbackStopped) {
+            createPlayer();
+            newPlayer = true;
+        }
         if (mediaPlayer != null)
             mediaPlayer.setDisplay(surfaceHolder);
+        if (newPlayer && videoItem != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            preparePlayerSource();
+        }
     }
 
     @Override
@@ -555,7 +605,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Destroying the surface ends playback for good; only a new view creates another player.
+        // Keeps the position of a prepared on-demand player so the player built for the next
+        // surface continues from there; a live stream or finished video starts over, and a player
+        // still preparing leaves the saved position untouched.
+        if (mediaPlayer != null && playerPrepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            resumePosition = (duration > 0 && position < duration) ? position : 0;
+        }
         releasePlayer();
     }
 }
